Claims such as `exp` and `auth_time` are JSON numbers, yet asking the token for them as `Long` or `Boolean` values throws, because only their text is kept. A claim such as `aud`, which may be one string or an array, also forces callers to handle both shapes themselves. Make `get` and `header` return numbers and booleans in the requested type, and add `getList`, by claim name or `StandardClaim`, which returns a list for either shape and an empty list when the claim is absent. Reads that succeed today, including numeric claims read as `String`, must not change.

The accessors `header` and `get` advertise a type parameter, but all they do with it is cast. Each one looks up a map entry and applies `as T`. The comment in the payload decoding says what those entries are: primitives keep only their string content. So a caller who writes `get<Long>` for a numeric claim asks for something the map never holds, and the cast fails.

Take a payload with `"exp": 1700000000`. Today `claims["exp"]` is the String "1700000000", so `get<String>("exp")` returns that text, while `get<Long>("exp")` throws a `ClassCastException`. Making the type nullable does not help, because `get<Long?>("exp")` casts the same non-null String and fails in the same way. The only working route is to read a String and parse it at every call site.

The obvious alternative is to keep the JSON types while decoding, so that the map holds a Long for `exp`. I decide against that. `claims` and `headers` are public, and any code that reads a numeric claim as a String would start to fail. The `name` extension on `IDToken` probably reads from the same map as well. Converting when a value is read, and only when the stored value does not already fit, leaves the maps alone and affects only calls that throw at present.

That rule becomes one helper, `convert`, which the three existing accessors share. Its first step is `value is T`, and a match is returned untouched. This covers every successful read of today: String stays String, `Any` still receives the stored String, and a nullable type still receives null for a missing name. Only after that check fails does `convert` look at whether the value is a String that can be read as something else.

To pick the target type I would naturally reach for `T::class`, but `T` has a nullable upper bound here, and Kotlin rejects a class literal on such a parameter. Adding an `Any` bound would break callers who ask for nullable types. Instead, `scalarReadings` returns the possible values for a text, and `convert` takes the first one that satisfies `it is T`. This works for `Long` and `Long?` alike, and it needs no reflection.

The order of those values matters only for a supertype such as `Number`, which several of them satisfy. With Long first, "1700000000" read as `Number` gives a Long, and "0.5" gives a Double because it has no exact Long or Int value. Boolean comes last and matches only the exact texts "true" and "false", so `get<Boolean>` on "yes" still throws rather than quietly returning false.

I parse through `toBigDecimalOrNull` rather than `toLongOrNull`, because JSON allows an integral number to be written as `1.7e9`, and `toLongOrNull` rejects that text. `longValueExact` and `intValueExact` then refuse anything that would lose digits or overflow. So "1.5" requested as Int has no match, and neither does "9999999999", which exceeds the Int range. Both fall through to the final cast and throw as they do now, which is better than returning a truncated number. Double and Float are ordinary rounding conversions, and that is what a caller who asks for them expects.

One consequence deserves to be stated. Because the map holds only text, the conversion cannot tell the number 5 from the quoted string "5", so `get<Int>` accepts both. I consider this acceptable: such a call throws today, and the caller has asked for an Int explicitly. The same leniency helps with boolean claims that an issuer sends as quoted text. Distinguishing the two cases would mean storing different values in the maps, which I have already ruled out.

Lists need their own accessor. The JWT specification lets `aud` be either a single string or an array of strings. If the payload has `"aud": "client-a"`, then `get<List<String>>("aud")` casts a String to a List and throws. I could let `convert` wrap a lone value in a list, but a reified check on `List<Long>` sees only `List`, not its element type. The result could then hold Strings behind a `List<Long>` type and fail later, far from the read.

`getList` avoids that because its type parameter is the element type. Each element goes through `convert`, so `getList<Long>` on the elements "1" and "2" gives 1 and 2 as Longs, and an element that does not convert throws at the read itself. For `"aud": "client-a"`, `getList<String>("aud")` returns a list with the single element "client-a". An absent claim gives an empty list, since iterating or calling `contains` is the likely use. A caller who has to distinguish absence from an empty array can still look at `claims`. The `StandardClaim` overload uses the enum's text as the key, exactly as `get` does.

The accessors are public inline functions, so the helpers they call cannot be private. I mark both `internal` with `@PublishedApi`, which keeps them out of the ordinary public API while still allowing the inlined bodies to reach them. The helpers add no stored state, so `raw` remains the only constructor property and the only value that is serialized or parcelled. The comments on the maps and on `header` also need rewording, since they describe a plain cast.

Tests should pin down both sides of the change. For one numeric claim, `get<String>` must still return the text, while `get<Long>`, `get<Long?>` and `get<Number>` return the Long. A fraction or an oversized number read as Int must throw, a missing name must throw for `Long` and give null for `Long?`, and `header` needs at least one converted value. For `getList`, the cases are a single string, an array, an absent claim, numeric elements and an element that does not convert.

@@ -1,7 +1,8 @@
 /*
  * Wraps a raw three-segment ID token string and parses it lazily. The string is split into
  * base64url segments, and the header and payload JSON are decoded into plain Kotlin maps that the
- * typed accessors read. Only `raw` is a constructor property, so it is the only value serialized
+ * typed accessors read. The maps hold numbers and booleans as text, and the typed accessors convert
+ * that text on request. Only `raw` is a constructor property, so it is the only value serialized
  * or parcelled; the parsed views are rebuilt on first access.
  */
 package r10.one.auth.idtoken
@@ -43,8 +44,8 @@
                     String(part)
                 )
                 require(elem is JsonObject) { "Not a JSON object" }
-                // Primitives keep only their string content, so a numeric claim comes back as a
-                // String.
+                // Primitives keep only their string content, so the maps hold a numeric claim as a
+                // String. The typed accessors convert it when another type is requested.
                 unbox(elem) as Map<String, *>
             }
     }
@@ -61,21 +62,20 @@
     }
 
     /**
-     * Because T is reified, the cast is checked against T. A missing name or a value of another
-     * type throws unless T is nullable or matches.
+     * Numbers and booleans are converted to T when T asks for them. Because T is reified, the
+     * result is checked against T: a missing name throws unless T is nullable, and a value that
+     * neither is a T nor converts to one always throws.
      */
-    @Suppress("UNCHECKED_CAST")
-    inline fun <reified T> header(name: String): T = headers[name] as T
+    inline fun <reified T> header(name: String): T = convert<T>(headers[name])
 
     /* public accessors */
-    @Suppress("UNCHECKED_CAST")
-    inline fun <reified T> get(name: String): T = claims[name] as T
+    inline fun <reified T> get(name: String): T = convert<T>(claims[name])
 
     /**
      * Looks up the claim by the enum's toString text, so that text must equal the JSON key.
      */
-    @Suppress("UNCHECKED_CAST")
-    inline fun <reified T> get(standardClaim: StandardClaim): T = claims[standardClaim.toString()] as T
+    inline fun <reified T> get(standardClaim: StandardClaim): T =
+        convert<T>(claims[standardClaim.toString()])
 
     /**
      * First access runs the lazy decode, which can throw on a malformed token.
@@ -83,6 +83,19 @@
     val headers: Map<String, *> get() = _payload[0]
 
     val claims: Map<String, *> get() = _payload[1]
+
+    /**
+     * Reads a claim that may be a single value or an array, such as "aud". A single value becomes
+     * a one-element list and an absent claim an empty list. Each element is converted like in get.
+     */
+    inline fun <reified T> getList(name: String): List<T> = when (val value = claims[name]) {
+        null -> emptyList()
+        is List<*> -> value.map { convert<T>(it) }
+        else -> listOf(convert<T>(value))
+    }
+
+    inline fun <reified T> getList(standardClaim: StandardClaim): List<T> =
+        getList<T>(standardClaim.toString())
 
     /**
      * Returns this only when decoding succeeds and the header, claims and signature are all
@@ -104,5 +117,37 @@
             StandardClaim.SUBJECT.toString().contentEquals(it.key)
         }?.value as? String
 
+    /**
+     * Returns the value unchanged when it already is a T. Otherwise its text is converted, and the
+     * final cast throws when no conversion yields a T.
+     */
+    @PublishedApi
+    internal inline fun <reified T> convert(value: Any?): T {
+        if (value is T) return value
+        val converted = (value as? String)?.let { scalarReadings(it) }?.firstOrNull { it is T }
+        return (converted ?: value) as T
+    }
+
+    /**
+     * Lists the typed values a scalar's text can stand for. Long and Int appear only when they
+     * hold the number exactly, and Long comes first so that it is preferred for Number.
+     */
+    @PublishedApi
+    internal fun scalarReadings(content: String): List<Any> {
+        val number = content.toBigDecimalOrNull()
+        return listOfNotNull(
+            runCatching { number?.longValueExact() }.getOrNull(),
+            runCatching { number?.intValueExact() }.getOrNull(),
+            number?.toDouble(),
+            number?.toFloat(),
+            number,
+            when (content) {
+                "true" -> true
+                "false" -> false
+                else -> null
+            }
+        )
+    }
+
     override fun toString(): String = raw
 }
